The splash cannot be paused and continued, and it cannot be run a second time. Pause throws away the position and kills the timer for good. A second call to start on the same object throws, because a cancelled timer and an already used task cannot be scheduled again. If the screen is interrupted part way through the sequence, the only option is a new splash object, which starts again from the first card.

Wanted: pause keeps the position, and a resume call continues from the card that was due next. Calling start again begins a fresh run from the first card instead of failing. A tick that is still on its way to the UI thread when the splash is paused or stopped must not show a card.

Today `start` schedules the one `timerTask` field on the one `mTimer` created in the constructor. It runs with a 500 ms delay and a 1000 ms period. `pause` calls `onSplashPaused`, sets the static `counter` back to 0 and cancels the timer. `stop` does the same without the callback. The existing comment in `start` already names the limit: a `java.util.Timer` cannot be rescheduled after `cancel`, and a `TimerTask` cannot be scheduled twice. So after a pause or a stop, a second `start` on the same instance throws `IllegalStateException`. Because `counter` is zeroed in `pause`, the position is gone anyway. `Game` drives the splash through `start`, `stop` and `pause` on a single `mSplash` field, so an interruption loses the sequence.

There is a second, quieter problem. Each tick only posts a `Runnable` to the UI thread. Cancelling the timer stops future ticks, but it does not stop a runnable that is already queued. Today such a stale runnable can still run after `pause`. It shows card `counter` (0 after the reset), may fire `onSplashStarted` again, and moves the shared counter. Once the splash can be resumed, this gets worse, because the stale tick would corrupt the position the resume depends on.

I give each run of ticks its own timer and its own task. A private `scheduleTicks` cancels whatever timer is current, creates a new `Timer` and a new task instance, marks the splash running and schedules with the same 500 and 1000 values. `start` clears any paused state, sets `counter` to 0 and calls it. The new public `resume` returns at once unless the splash is paused. Otherwise it restores `counter` from the saved index and calls the same helper. `Game` will call `resume` by that name.

The task can no longer be a single anonymous instance assigned at field initialisation, so I turn it into a private inner class, `SplashTimerTask`, at the same indentation as before. The body of the ticks keeps its shape. The `timerTask` field keeps its name and package visibility, and it now holds the task of the current run. It is null when nothing is scheduled. Inside the tick, the runnable captures its own task and returns early when `timerTask` is no longer that task. This one identity check covers a queued tick after pause, after stop, after the last tick, and after a restart that replaced the task.

For the position I keep `counter` as it is. It stays static, because a test resets it through reflection as a static field. `pause` still sets it to 0, as its comment says. Before that reset, `pause` copies it into an instance field `mResumeIndex` and sets `mPaused`, but only when `mRunning` is true. The tick increments `counter` after showing a card, so the saved value is the index of the next card to show, which is exactly where resume should continue. `mRunning` is set in `scheduleTicks` and cleared by `pause`, by `stop` and by the last tick. A pause before any start, or after the sequence finished, therefore leaves nothing to resume, and `resume` stays a no-op. `stop` also clears `mPaused`, so a stopped splash cannot be resumed.

I considered keeping the counter alive through `pause` instead of saving it. That would change what `pause` leaves in `counter`, and the existing comment and the reflective test both rest on it being 0. I also considered making the counter an instance field. That is the cleaner design, but it breaks the static access, so it is out of scope. Another option was to let `start` resume when paused. That would give one method two meanings, and `Game` probably calls `start` when it wants the sequence from the top.

The constructor still creates a `Timer`. The first `scheduleTicks` cancels it and replaces it, which costs only an idle thread that ends at once, and it keeps the constructor unchanged. Setting `counter` to 0 in `start` is new. Before, `start` relied on the previous run having left it at 0. With restarts allowed, a fresh run must not inherit the index of another run, since the field is shared by every instance.

`onSplashStarted` still fires only when a tick sees `counter == 0`. After a normal restart it fires again, which fits a new run. After a pause before the first tick, the saved index is 0 and resume fires it then, which is right because it never fired before. After a pause later in the sequence, resume continues with no second started signal. `onSplashPaused` is still called on every `pause`, whether or not anything was running, as today.

Take three cards, A, B and C. Under the present code, `start` shows A and then B, and `counter` is 2. `pause` fires the callback, zeroes `counter` and cancels. A later `start` throws `IllegalStateException` from `Timer.schedule`, and there is no way back to C. Under the new code the same pause stores 2 in `mResumeIndex`. `resume` sets `counter` to 2, shows C 500 ms later, cancels, zeroes `counter`, clears `mRunning` and `timerTask`, and reports finished. Calling `start` afterwards shows A after 500 ms, with a started signal. With an empty list, both old and new code still fail at the first `get`, and the existing comment about that stays true.

The fields are read and written on the UI thread. The tick only touches them inside `runOnUiThread`, and `Game` probably calls `start`, `pause`, `stop` and `resume` from activity callbacks on that same thread. That should still be checked, because the identity check relies on it.

A test should pin down several cases. A second `start` after `stop` no longer throws. `pause` then `resume` continues at the saved index and then finishes. `resume` without a prior pause, or after the last card, shows nothing. `counter` is 0 right after `pause`. The class comment gains a sentence on pause, resume and restart. The comment in `start` about single use goes away, and its point moves to the helper.

@@ -2,6 +2,8 @@
  * Shows a list of cards one at a time on a java.util.Timer: the first after 500 ms, then one every
  * second. Each tick moves to the UI thread and reports the current card's resource id to the
  * static listener. It signals started before the first card and finished after the last.
+ * Pause keeps the position so that resume continues with the next card, and start may be called
+ * again to begin a fresh run from the first card.
  */
 package com.mivino.memorymash.splash;
 
@@ -19,6 +21,18 @@
     private final static String TAG = "Splash";
     private ArrayList<Card> mCardsToSplash;
     private Timer mTimer;
+    /**
+     * Index of the card to show next when a paused splash is resumed.
+     */
+    private int mResumeIndex = 0;
+    /**
+     * True between pause and resume, so that resume only continues a splash that was running.
+     */
+    private boolean mPaused = false;
+    /**
+     * True from start or resume until pause, stop or the last tick.
+     */
+    private boolean mRunning = false;
     /**
      * Static, so it is shared by all Splash instances. Pause, stop and the last tick reset it to
      * 0.
@@ -41,8 +55,32 @@
      */
     @Override
     public void start() {
-        // A Timer cannot be rescheduled after cancel, and a TimerTask cannot be scheduled twice,
-        // so each instance can be started only once.
+        mPaused = false;
+        counter = 0;
+        scheduleTicks();
+    }
+
+    /**
+     * Method used to resume a paused splash from the card it stopped at
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        counter = mResumeIndex;
+        scheduleTicks();
+    }
+
+    /**
+     * Replaces the timer and its task on every run, because a Timer cannot be rescheduled after
+     * cancel and a TimerTask cannot be scheduled twice.
+     */
+    private void scheduleTicks() {
+        mTimer.cancel();
+        mTimer = new Timer();
+        timerTask = new SplashTimerTask();
+        mRunning = true;
         mTimer.schedule(timerTask, 500, 1000);
     }
 
@@ -52,6 +90,12 @@
     @Override
     public void pause() {
         mSplashListener.onSplashPaused();
+        if (mRunning) {
+            mResumeIndex = counter;
+            mPaused = true;
+        }
+        mRunning = false;
+        timerTask = null;
         counter = 0;
         mTimer.cancel();
     }
@@ -61,20 +105,34 @@
      */
     @Override
     public void stop() {
+        mRunning = false;
+        mPaused = false;
+        timerTask = null;
         counter = 0;
         mTimer.cancel();
     }
 
     /**
-     * Time task launched after the delay time is set
+     * Task of the current run of ticks. Start and resume replace it; pause, stop and the last
+     * tick clear it.
      */
-    TimerTask timerTask = new TimerTask() {
+    TimerTask timerTask;
+
+    /**
+     * Time task launched after the delay time is set. A tick that reaches the UI thread after its
+     * task was replaced or cleared is dropped, so it cannot show a card or move the counter.
+     */
+    private class SplashTimerTask extends TimerTask {
         @Override
         public void run() {
+            final TimerTask task = this;
             mContext.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (timerTask != task) {
+                        return;
+                    }
                     // An empty list throws IndexOutOfBoundsException at the get call that follows.
                     if (counter == 0) {
                         mSplashListener.onSplashStarted();
@@ -88,6 +146,8 @@
                     if (counter == mCardsToSplash.size() - 1) {
                         mTimer.cancel();
                         counter = 0;
+                        mRunning = false;
+                        timerTask = null;
                         mSplashListener.onSplashFinished();
                     } else {
                         counter++;
@@ -96,5 +156,5 @@
 
             });
         }
-    };
+    }
 }
